Sub maps sort by name in a natural alphanumeric way, so "Room9b" comes before "Room10". But the final comparison is case sensitive. Every upper-case letter sorts before every lower-case one, so "Room10" comes before "room2" and a floor list mixing "Lab", "lab" and "Office" looks shuffled. Callers need an ordering that keeps the same alphanumeric padding and still puts unnamed sub maps last, but disregards letter case. Names that differ only in case should still get a stable, deterministic order. The existing natural ordering must stay exactly as it is, because code may already sort with it.

The natural order of `SubMapCore` comes from `compareTo`. When both names are present, it splits each name into a prefix and a trailing part with the regex `(\d+)([a-zA-Z]*)$`. It splits the trailing part again into its digits and its letters. The shorter letter suffix is padded with trailing "0"s and the shorter number with leading "0"s. The method then returns `(prefix + postfix).compareTo(otherPrefix + otherPostfix)`. If only one name is present, the named one sorts first. Two unnamed sub maps compare as zero.

That final `String.compareTo` compares UTF-16 code units. Every upper-case ASCII letter therefore sorts ahead of every lower-case one. Take "room2" against "Room10". The prefixes are "room" and "Room" and the trailing parts are "2" and "10". Neither has a letter suffix, so the first padding step does nothing. The number lengths differ by one, so "2" becomes "02". The keys are "room02" and "Room10". 'r' is 114 and 'R' is 82, so the result is positive and "room2" sorts after "Room10". It also sorts after "Zoo1". The digit padding is carefully done, but for mixed-case names the letter comparison undoes it.

I can't simply change `compareTo`. `SubMap` extends this class and calls `super.equals`. Anything sorting sub maps today, whether a `TreeSet`, a sorted list or a UI, gets the case-sensitive order, and the task says that must not move. So the new behaviour has to be opt-in. I'll add a public instance method `compareToIgnoreCase(SubMapCore)` and a ready-made `Comparator<SubMapCore>` constant, `NAME_IGNORE_CASE_ORDER`, that delegates to it. The comparator is what most callers want, because `Collections.sort` and `TreeMap` take one directly. The instance method mirrors `String.compareToIgnoreCase`, which reads naturally next to `compareTo`.

The code suggests two ways to get the new order. One is to copy the whole key-building block into a second method and change only the last line. That would duplicate about forty lines of subtle padding logic, and the two copies would drift the first time someone touches the regex. The other is to lower-case both names before splitting. That changes the prefix strings used by `replace(prefix, "")`, so the key-building would no longer be the same code path. It would also throw away the case information I want for tie-breaking.

So I'll turn the existing body into a private `compareByName(SubMapCore other, boolean ignoreCase)`. `compareTo` shrinks to a cast and a call with `false`, and `compareToIgnoreCase` calls it with `true`. The padding code keeps its place and its text. Only the method header above it and the single return line at the end change. The cast that used to open the body moves into `compareTo` unchanged. A null or non-`SubMapCore` argument still fails the same way: a `ClassCastException` from the cast, or a `NullPointerException` when `other.name` is read.

At the end, the two padded keys get local names, `key` and `otherKey`. If `ignoreCase` is set, I compare them with `String.compareToIgnoreCase` and return that result if it is non-zero. Otherwise, and always when `ignoreCase` is false, the method returns `key.compareTo(otherKey)`, exactly as today. The false path therefore runs exactly the expression it runs now. Nothing about the natural order changes, not even for inputs where the current splitting behaves oddly.

The tie-break matters. With a plain case-insensitive comparison, "Lab1" and "lab1" would compare as zero. A `TreeSet` built with the comparator would then silently drop one of two distinct sub maps, and a sort would leave them in input order. Falling through to the case-sensitive comparison when the case-insensitive one ties gives them a fixed order. "Lab1" against "lab1" returns 'L' − 'l', which is −32, so "Lab1" comes first. The comparator can still return zero for names that differ. The padding already makes "Room01" and "Room1" produce the same key "Room01". But that is true of the natural order today, and the new ordering is exactly as consistent as the old one.

The padding also interacts correctly with ignoring case. `compareToIgnoreCase` compares characters after upper- and lower-casing them. Digits are unaffected, and '0' at 48 is still below 'A' at 65. So the existing rule that "Room1" ranks before "Room1a" holds in the new order too. The letter-suffix regex already accepts both cases with `[a-zA-Z]`, so "Room1B" and "room1b" split the same way.

Under the new order, "room2" against "Room10" builds the same keys, "room02" and "Room10". Compared case-insensitively, the first four characters match, and then '0' meets '1', giving a negative result. So "room2" now sorts before "Room10", which is the natural reading. For "room9b" against "ROOM10", the keys are "room09b" and "ROOM100". The case-insensitive comparison again decides at '0' versus '1', and "room9b" comes first, matching the worked example already in the comment for the case-sensitive path.

The null handling sits in the `else if` branches below the padding block and never reaches the new lines. Unnamed sub maps stay after named ones in both orders, and two unnamed ones still compare as zero. The comparator's Javadoc will say so, since that is part of what a caller relies on when choosing it.

`SubMap` is a final subclass that overrides `getName`. The comparison reads the `name` field directly rather than the getter, as it does today. I leave that as it is. Switching to the getter would change the natural order for `SubMap` if its override ever returned something other than the field, and that is outside this task. Because `compareByName` is private, an anonymous comparator declared inside `SubMapCore` could call it directly. I route the comparator through the public method anyway, so there is one entry point for the case-insensitive order.

Besides the method split and the new return logic, I need the `java.util.Comparator` import and the constant with its Javadoc. The `compareTo` Javadoc should now say it is case sensitive, with the "Room10" before "room2" example, and point to the new method. The class comment should mention that both orders exist. The example comment above the return line gets a sentence on how the case-insensitive pass relates to the case-sensitive one. I write the comparator as an anonymous class rather than a lambda. The class implements raw `Comparable`, which suggests older source levels, and an anonymous class compiles everywhere `@Override` on interface methods does, which the file already relies on.

A test should pin down several things. "Room10" still sorts before "room2" under `compareTo`, and "room2" sorts before "Room10" under `NAME_IGNORE_CASE_ORDER`. "Lab1" against "lab1" is negative under the comparator and positive the other way round, never zero. "Room1" still precedes "Room1a" and "room9b" precedes "ROOM10" case-insensitively. A named sub map sorts before an unnamed one under both orders, and two unnamed ones compare as zero. Sorting a mixed list of `SubMapCore` and `SubMap` instances with the comparator should also work, since it is typed on the base class. Finally, a regression check should confirm that `compareTo` results for a handful of existing names are unchanged.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * A core portion of a SubMap object.
  *
  * A logical portion of a single floor of a <code>NetworkMap</code>.
+ * <p>
+ * Sub maps order naturally by name, case sensitively. Use
+ * {@link #NAME_IGNORE_CASE_ORDER} or {@link #compareToIgnoreCase(SubMapCore)}
+ * to order them by name without regard to letter case.
  * 
  * @see SubMap
  * 
@@ -16,6 +22,20 @@
   protected String name;
   protected Boolean enabled;
   protected final PathType type;
+  
+  /**
+   * Orders sub maps like {@link #compareTo(Object)}, with the same padding of
+   * trailing numbers and letter suffixes, but compares names without regard
+   * to letter case, so "room2" sorts before "Room10". Names that are equal
+   * apart from case keep the case sensitive order between them.
+   * Sub maps with no name are sorted after named sub maps.
+   */
+  public static final Comparator<SubMapCore> NAME_IGNORE_CASE_ORDER = new Comparator<SubMapCore>() {
+    @Override
+    public int compare(final SubMapCore first, final SubMapCore second) {
+      return first.compareToIgnoreCase(second);
+    }
+  };
   
   public SubMapCore(final StringId id, final String name, final Boolean enabled, final PathType type) {
     this.id = id;
@@ -102,6 +122,8 @@
    * letter suffix of both names are padded with zeros so they line up
    * before the names are compared.
    * Sub maps with no name are sorted after named sub maps.
+   * The comparison is case sensitive, so "Room10" sorts before "room2";
+   * see {@link #compareToIgnoreCase(SubMapCore)} for an order that ignores case.
    * 
    * @param obj0 object to be compared to.
    * @return  a negative integer, zero, or a positive integer as this object
@@ -109,8 +131,31 @@
    */
   @Override
   public int compareTo(final Object obj0) {
-
-    final SubMapCore other = (SubMapCore)obj0;
+    return compareByName((SubMapCore) obj0, false);
+  }
+
+  /**
+   * Compares sub maps by name like {@link #compareTo(Object)}, but
+   * without regard to letter case. Names that are equal apart from case
+   * keep the case sensitive order between them, so the order is stable.
+   * Sub maps with no name are sorted after named sub maps.
+   * 
+   * @param other sub map to be compared to.
+   * @return  a negative integer, zero, or a positive integer as this object
+   *    is less than, equal to, or greater than the specified sub map.
+   */
+  public int compareToIgnoreCase(final SubMapCore other) {
+    return compareByName(other, true);
+  }
+
+  /**
+   * Alphanumeric name comparison shared by both orders.
+   * 
+   * @param other sub map to be compared to.
+   * @param ignoreCase whether letter case is disregarded before the
+   *    case sensitive comparison decides ties.
+   */
+  private int compareByName(final SubMapCore other, final boolean ignoreCase) {
 
     // Trailing digits followed by optional letters, e.g. "12b" in "Room12b".
     final String regex = "(\\d+)([a-zA-Z]*)$";
@@ -159,7 +204,15 @@
       // Example: "Room9b" against "Room10". "10" gains a trailing "0" for the missing letter,
       // giving "100", and "9b" gains a leading "0", giving "09b". "Room09b" < "Room100", so Room9b
       // sorts first. Because "0" sorts below letters, "Room1" ranks before "Room1a".
-      return (prefix + postfix).compareTo(otherPrefix + otherPostfix);
+      // When case is ignored, "room9b" and "ROOM10" compare the same way; only keys that
+      // are equal apart from case fall through to the case sensitive comparison.
+      final String key = prefix + postfix;
+      final String otherKey = otherPrefix + otherPostfix;
+      if (ignoreCase) {
+        final int result = key.compareToIgnoreCase(otherKey);
+        if (result != 0) return result;
+      }
+      return key.compareTo(otherKey);
     } else if (this.name != null) {
       // Named sub maps sort before unnamed ones. Two unnamed ones compare as equal.
       return -1;
